Data filters can only compare a column against a single value with equals, the four ordered comparisons, or one of the like forms. A filter cannot say "between two values", such as an age band or a date period. Today the only way is two filter rows on the same column, and for entry filters that means two search fields. A row with an unknown code is silently skipped. Filters should accept a range operator, both inclusive and with an exclusive upper end. The bounds should come from one value, from a fixed setting or from the caller, and a blank bound should leave that side open.

The handler loads every filter row for the context's table and looks up each row's variable. It decides where the compared value comes from: the caller's parameter under the filter's search code, or the variable's fixed value. It then hands the trimmed operator code, the mapping column and the value to `compileOperator`. That method is a switch over EQ, GT, GE, LT, LE, LIKE, LIKEL and LIKER. Each case adds exactly one comparison, and any other code falls into the default branch, which adds nothing.

Every operator therefore consumes one value and produces one comparison. There is no way to express a range on a single filter row. Two rows on the same column, one GE and one LE, would work for fixed values. For entry values they need two distinct search codes, so the caller has to send two keys for what the user sees as one field. A code such as BETWEEN typed into a filter row silently does nothing, so the filter looks configured but never restricts anything.

I want two new operator codes. BETWEEN adds a `ge` on the lower bound and an `le` on the upper bound. RANGE adds `ge` on the lower bound and `lt` on the upper bound, the half-open form that suits date periods where the end is "the first day after". Both cases go into the existing switch beside the others. That keeps operator dispatch in one place, and the existing trim of the code applies to them unchanged. Matching stays case sensitive, as the comment on the trim says, because I do not want lower-case codes that are dropped today to start matching.

The central decision is how one value carries two bounds. Fixed values come from the variable row and are almost certainly stored as text. Entry values come from a `Parameter` and may be text from a form, or an array or collection when the caller builds the parameter programmatically. I will accept all three. An `Object[]` is used as it is, a `Collection` is turned into an array, and anything else is converted with `toString` and split at a comma. In the text case each part is trimmed, so "18, 65" works the same as "18,65". The split uses a limit of -1 so that trailing empty parts survive. Without it "18," would collapse to a single part and could not be told apart from a malformed value.

Exactly two bounds are required. A value that yields one part, such as a fixed value of "18" with no comma, or three parts, adds nothing. This matches how the switch treats an unknown code: the filter is skipped rather than guessed at. I considered reading a lone value as the lower bound. That would let a mis-typed fixed value quietly turn into an open-ended filter, and skipping is the more cautious reading. A blank bound, null or empty after trimming, leaves that side open. So "18," gives only a lower limit and ",65" only an upper one, which is what a search form with two boxes, one left empty, needs.

I keep the bound splitting in its own protected method, `resolveRangeBounds`, and the comparison building in `compileRange`. `compileOperator` and `resolveConditionVariable` are already protected, so the class is evidently meant to be overridable in its pieces. A subclass that stores ranges with another separator, or wants different open-bound rules, can then override one small method. The separator is a private constant rather than a literal buried in the split, so the one place that defines the text format is easy to find.

The blank check on each bound reuses `StringUtils.isNullOrEmpty`, which the entry branch already calls with a plain `Object`. A blank bound is therefore judged the same way a blank entry value is judged today.

Consider how this interacts with the entry branch in `resolveCondition`. It only calls `compileOperator` when the key is present and `isNullOrEmpty(value)` is false. A caller sending the text "," passes that test, because the string itself is not empty. `compileRange` then finds both bounds blank and adds nothing. The outcome is the one the comment promises for blank search fields, so I extend that comment to say a range with both bounds blank adds nothing either. I leave the branch condition itself alone. Moving the blank check into the branch would mean special-casing range codes there, while handling it at the bound level already gives the right result. For arrays and collections, `isNullOrEmpty` probably looks at the object itself rather than its elements. A two-element array of blanks therefore also reaches `compileRange` and also adds nothing, which is consistent.

Here is a fixed-source filter on column AGE with operator BETWEEN and fixed value "18,65". Today it reaches the default branch and the condition stays empty. With the change the value splits into "18" and "65", and the condition receives `ge(AGE, "18")` and `le(AGE, "65")`. Next, an entry filter with search code period, operator RANGE, column CREATED_AT, and a parameter period holding "2024-01-01,2024-02-01". Today it also adds nothing. Afterwards it adds `ge(CREATED_AT, "2024-01-01")` and `lt(CREATED_AT, "2024-02-01")`. If the parameter holds "2024-01-01," only the `ge` is added.

Bounds parsed from text are passed on as strings. That is exactly what happens today when an entry parameter holds text for a GT or LE filter. Whatever coercion the persistence layer probably applies to those values applies equally to range bounds, and I do not introduce any type conversion here. Array and collection elements are passed through untouched, so a caller that already has typed values, such as numbers or dates, keeps them typed. One limitation I accept is that a text bound cannot itself contain a comma. Numbers written with a thousands separator, or free text containing commas, will split wrongly and usually be skipped as not having two parts. Such callers can send an array instead. Primitive arrays such as `int[]` are not `Object[]`. They fall into the text branch, their `toString` contains no comma, and the filter adds nothing.

Nothing existing changes behaviour. The eight existing cases are untouched, and the default branch still swallows unknown codes. No constant, stored column or code value that saved filter rows rely on is altered; BETWEEN and RANGE are simply new codes a row may hold. `newInstance` and the shared instance are unchanged, and `DataExtraction`, which obtains the handler through `newInstance`, keeps working as before. The new methods are protected or private, so nothing public is added to the interface.

The comments need to follow. The header paragraph should mention that range codes split the value into bounds and add one comparison per present bound. The example comment in `resolveCondition` gets a BETWEEN example beside the LIKE one. `compileOperator` gets a short javadoc saying which codes take the value whole and which read it as a range. The comment on the default branch stays accurate.

A test should pin down several things. BETWEEN with "18,65" yields `ge` then `le`, and RANGE yields `ge` then `lt`. "18," and ",65" give one-sided conditions. ",", a single value and three parts all add nothing. " 18 , 65 " trims to "18" and "65". A `List` of two values and an `Object[]` of two values behave like the text form without any trimming or conversion of the elements. The existing single-value operators should also be checked to produce the same comparisons as before, and a lower-case "between" should still add nothing.

@@ -2,11 +2,13 @@
  * Builds a query condition for the context's table from its stored filter rows. Each filter is
  * joined to its variable, which says whether the compared value comes from the caller's parameters
  * or from a fixed value; the filter's operator code then chooses which comparison is added on the
- * mapped column. The handler keeps no state of its own and is shared through a lazily created
- * instance.
+ * mapped column. Range codes split the value into a lower and an upper bound and add one
+ * comparison per bound that is present. The handler keeps no state of its own and is shared
+ * through a lazily created instance.
  */
 package zenvenex.data.service.meta;
 
+import java.util.Collection;
 import java.util.List;
 
 import welvodor.persistent.bridge.Parameter;
@@ -24,6 +26,9 @@
 public class DataConditionHandler implements IDataConditionHandler {
 
 	private static IDataConditionHandler dataConditionHandler;
+
+	/** Separates the lower from the upper bound when a range value arrives as text. */
+	private static final String RANGE_SEPARATOR = ",";
 
 	private DataConditionHandler() {
 	}
@@ -47,6 +52,8 @@
 		ICondition condition = new Condition();
 		// Example: a filter with search code name, operator LIKE and mapping column NAME, given a
 		// parameter holding name=abc, adds like(NAME, abc) to the condition.
+		// A filter with search code age, operator BETWEEN and mapping column AGE, given age=18,65,
+		// adds ge(AGE, 18) and le(AGE, 65); given age=18, (no upper bound) it adds only ge(AGE, 18).
 		for (DataFilterEntity dataFilter : dataFilters) {
 			DataVariableEntity dataVariable = getDataVariableEntity(dataFilter
 					.getDataVariableId());
@@ -59,7 +66,8 @@
 			value = resolveConditionVariable(dataVariable, value);   
 			// Entry values are added only when the caller sent the key with a non-empty value, so
 			// blank search fields impose no restriction; fixed values are added regardless of the
-			// parameters, and a variable of any other source adds nothing.
+			// parameters, and a variable of any other source adds nothing. A range value whose
+			// bounds are both blank adds nothing either.
 			if (dataVariable.getFromSource() == DataVariableEntity.FROM_SOURCE_ENTRY
 					&& parameter.containsKey(searchCode)
 					&& !StringUtils.isNullOrEmpty(value)) {
@@ -86,6 +94,10 @@
 		return paramValue;
 	}
 
+	/**
+	 * Adds the comparison named by the operator code on the field. Single-value codes pass the
+	 * value through unchanged; BETWEEN and RANGE read it as a lower and an upper bound.
+	 */
 	protected void compileOperator(ICondition condition, String operator,
 			String field, Object value) {
 		switch (operator) {
@@ -121,11 +133,70 @@
 			condition.liker(field, value);
 			break;
 		}
+		case "BETWEEN": {
+			compileRange(condition, field, value, false);
+			break;
+		}
+		case "RANGE": {
+			compileRange(condition, field, value, true);
+			break;
+		}
 		// Unrecognised codes add nothing, so such a filter is skipped silently.
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds the lower bound with ge and the upper bound with le, or with lt when the upper bound is
+	 * exclusive. A blank bound leaves that side open; a value that does not hold exactly two bounds
+	 * adds nothing.
+	 */
+	protected void compileRange(ICondition condition, String field,
+			Object value, boolean exclusiveUpper) {
+		Object[] bounds = resolveRangeBounds(value);
+		if (bounds == null) {
+			return;
+		}
+		Object lower = bounds[0];
+		Object upper = bounds[1];
+		if (!StringUtils.isNullOrEmpty(lower)) {
+			condition.ge(field, lower);
+		}
+		if (!StringUtils.isNullOrEmpty(upper)) {
+			if (exclusiveUpper) {
+				condition.lt(field, upper);
+			} else {
+				condition.le(field, upper);
+			}
+		}
+	}
+
+	/**
+	 * Turns a range value into its two bounds. Arrays and collections are taken element by
+	 * element, anything else is read as text, split at the separator and each part trimmed.
+	 * Returns null when the value does not hold exactly two bounds.
+	 */
+	protected Object[] resolveRangeBounds(Object value) {
+		Object[] bounds;
+		if (value == null) {
+			return null;
+		} else if (value instanceof Object[]) {
+			bounds = (Object[]) value;
+		} else if (value instanceof Collection) {
+			bounds = ((Collection<?>) value).toArray();
+		} else {
+			String[] parts = value.toString().split(RANGE_SEPARATOR, -1);
+			bounds = new Object[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				bounds[i] = parts[i].trim();
+			}
+		}
+		if (bounds.length != 2) {
+			return null;
+		}
+		return bounds;
 	}
 
 	private DataVariableEntity getDataVariableEntity(String variableId) {
